On the forgot-password screen the "get code" button can be tapped again and again. Each tap sends a fresh SMS request, including quick double taps while the first request is still pending. The button also gives no sign that a code is on its way or when another may be asked for. The button should stay unusable from the tap until a set wait after a successful send, and show the seconds left. If the server refuses the request or it fails, the button should work again at once. The wait must not outlive the screen.

Today the btn_code branch of onViewClicked checks only that the phone field is not empty and then calls viewModel.sendVerifyCode with the type "resetpwd". When the reply code is 200 it toasts "验证码已发送". Otherwise it shows the server message. Nothing changes the button itself. It stays enabled and keeps its label, so the user can tap it as often as they like. Every tap passes the empty check again and fires another request.

That causes two problems. A double tap before the first reply arrives sends two SMS requests for the same phone. That wastes messages and may run into whatever rate rules the server applies, which would come back as a non-200 message the user cannot act on. And after a good send the screen gives no cue, so a user waiting for a slow SMS has every reason to tap again. The result is several codes in flight and confusion about which one is valid. A send-code button on a verification form is expected to lock and count down, and this screen lacks it.

Here is what I want. The button disables itself the moment it is tapped and a request is about to go out. On a 200 reply it starts a 60-second countdown and shows the remaining seconds as its label, for example "60秒后重新获取", then "59秒后重新获取", and so on. When the countdown ends, the original label comes back and the button is enabled again. If the reply is not 200, or the request errors, nothing was sent, so the button is restored right away instead of making the user wait out a countdown for a code that never left.

For the timer I use android.os.CountDownTimer. It is part of the platform, calls back on the main thread, and needs no new dependency. The screen already works with RxJava-style observers through HttpObserver and getDisposableList, and an interval stream tied to that disposable list would also work. But I would have to guess at which Rx classes are on the classpath and how that list is disposed. CountDownTimer is self-contained and its cancel is explicit. The other obvious option is to disable the button until the reply and re-enable it afterwards. That fixes double taps, but the user can still ask for a new code a second after a good send, so it does not meet the need.

The original label comes from the layout, and I do not want to hard-code a copy that could drift from it. So initView reads btnCode.getText() once, after binding, and keeps it in a field. Restoring puts exactly that text back. The countdown length is a named constant so the number lives in one place, and the header comment states it too.

I split the logic into three small private helpers. One starts the countdown, one restores the button, and one cancels any running timer and clears the field. The start helper cancels any previous timer first, so two 200 replies can never leave two timers overwriting the label. That should not happen once the button is disabled, but it costs nothing. The restore helper cancels too, so calling it in the middle of a countdown leaves no stale timer that could later rewrite the label. onFinish clears the field before it calls restore, so the cancel inside restore finds nothing to do.

The seconds shown are rounded up from millisUntilFinished. CountDownTimer fires its first tick right at start with a value at or just under 60000. Plain integer division could show 59 at once, while rounding up shows 60. Near the end, CountDownTimer skips the tick when less than one interval is left and goes to onFinish, so the label moves from the last whole second straight back to the original text. That is fine.

Lifetime is the edge that matters most. If the user leaves the page during a countdown, through btn_back or through finish() after a successful reset, the timer would keep ticking and touch btnCode after the activity is gone. I override onDestroy to cancel the timer before calling super.onDestroy(). Cancelling first matters because the base class probably unbinds views in its own onDestroy, and btnCode may be null after that. The sendVerifyCode observer is created with getDisposableList(), so a reply that arrives after destruction is probably dropped along with that list. I don't add any extra guard for it.

The error path also needs care. The current comment on the send-code observer says the inherited onError has nothing to dismiss and is left as it is. That stops being true: the button now has to be restored on failure. So I override onError there too. It restores the button first and then calls super.onError(e), which keeps the generic failure toast the user already sees. This mirrors the existing onError in the submit observer, which dismisses the dialog and then calls super. I replace the stale comment with one that matches the new behaviour.

On the non-200 branch I restore the button before showing the server message, so the button is already usable while the message is on screen. The toast text and the message shown are unchanged. On the 200 branch the "验证码已发送" toast stays, and the countdown starts right after it.

The submit branch is untouched. It still reads the phone again at submit time, checks the five fields in order, and sends them through resetPassword with the dialog. A countdown still running when the user submits does not matter there. If the reset succeeds, finish() leads to onDestroy, which cancels it. No result code, protocol value or request argument changes. The type string "resetpwd" and the argument order stay exactly as they are.

Here is one example. With phone "13800000000" typed, a user taps the code button twice within half a second. Today both taps pass the empty check and call sendVerifyCode twice. With the change, the first tap disables the button before the request goes out. The second tap lands on a disabled view and does nothing, so exactly one request is sent. When the 200 reply arrives the label becomes "60秒后重新获取" and counts down, and about a minute later the original label and the enabled state return.

A second example: the phone field is empty. Both before and after, the branch toasts "请输入手机号" and returns before touching the button, so the button stays enabled and unchanged. If the phone is filled in but the server replies with a non-200 code, the button becomes usable again as soon as the reply arrives and the server message appears as before. A network failure restores the button and shows the usual failure toast from HttpObserver.

A test should check that the button is disabled right after a tap with a non-empty phone, and that it stays disabled with a seconds label after a 200 reply. After advancing the main looper past 60 seconds it should be enabled again with the layout's label. A non-200 reply or an error should leave it enabled with the original label and no timer pending. Destroying the activity during a countdown should cancel the timer, so no further tick touches the view.

@@ -1,12 +1,15 @@
 /*
  * Resets a forgotten password in two steps that share the phone field. The code button sends an
- * SMS code of type "resetpwd" to the typed phone. Submit then checks name, job number, phone, code
+ * SMS code of type "resetpwd" to the typed phone and then stays disabled through a 60 second
+ * countdown, while a refused or failed request frees it at once. Submit then checks name, job
+ * number, phone, code
  * and new password, and sends all five through LoginViewModel.resetPassword behind a progress
  * dialog. A 200 reply shows a success toast and closes the page, while any other code shows the
  * server's message. A failure closes the dialog before the generic error toast appears.
  */
 package com.ts.easycar.ui.login.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,19 @@
      * Set in initData; both request branches use it.
      */
     private LoginViewModel viewModel;
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Runs while the code button waits to be usable again; null when no countdown is active.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The code button's label from the layout, put back when the countdown ends or a request
+     * fails.
+     */
+    private String codeButtonText;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +75,19 @@
     @Override
     protected void initView() {
         tvTitle.setText("找回密码");
+        codeButtonText = btnCode.getText().toString();
     }
 
     @Override
     protected void initData() {
         viewModel = getViewModel(LoginViewModel.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears down the views, so no tick touches btnCode later.
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_code, R.id.btn_submit})
@@ -80,17 +104,29 @@
                     ToastUtil.showToast("请输入手机号");
                     return;
                 }
+                // Disabled before the request goes out, so a second tap cannot send another SMS
+                // while the first is still on its way.
+                btnCode.setEnabled(false);
                 // The type names what the code is for: the reset-password request (/api/resetpwd).
                 viewModel.sendVerifyCode(codePhone, "resetpwd", new HttpObserver<BaseModel<Object>>(getDisposableList()) {
-                    // No progress dialog is shown for this request, so the inherited onError has
-                    // nothing to dismiss and is left as it is.
                     @Override
                     public void onNext(BaseModel<Object> response) {
                         if (response.getCode() == 200) {
                             ToastUtil.showToast("验证码已发送");
+                            startCodeCountdown();
                         } else {
+                            // The server refused, so no code is on its way and no wait applies.
+                            resetCodeButton();
                             ToastUtil.showMessage(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Nothing was sent, so the button is usable again before the generic
+                        // failure toast appears.
+                        resetCodeButton();
+                        super.onError(e);
                     }
                 });
                 break;
@@ -153,4 +189,44 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the code button disabled and shows the seconds left until another code may be
+     * requested. Any earlier countdown is dropped first.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full count instead of one less.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnCode.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the code button back its layout label and enabled state.
+     */
+    private void resetCodeButton() {
+        cancelCodeCountdown();
+        btnCode.setEnabled(true);
+        btnCode.setText(codeButtonText);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
